The map wiring in the location-picking model is spelled out twice over. The two ways of loading the map each repeat the same preparation steps, but in different orders and split across different methods. Every recentre takes a LatLng apart into two doubles only to rebuild it. Two camera listeners carry the same empty method. The private listener setup also registers handlers that do nothing. It shares its name with the public setAmap, which makes the code hard to follow. I want one preparation path and one recentre path, with exactly the same behaviour for callers, so later changes only need to be made once.

Today the class has two entry points that load a map. LoadMyDaiJiaLocationMap calls setAnimation and then initClient. initClient calls initAmap and the private setAmap(), registers the location listener and starts the marker animation. setLocationByLatlng does the preparation inline instead: initAmap, then setAnimation, then setAmap(), then its own location listener. So the same three steps live in two places, in two different orders, and one of the copies sits inside a method whose main job is handling the fix. If someone adds a fourth step, such as another UiSettings tweak, they have to find both copies and remember that one is hidden inside initClient.

The order difference does not matter. setAnimation only attaches an AnimationListener to the Animation. initAmap only touches the map, the UiSettings and the client option. Neither reads what the other writes. I can therefore fold the three steps into one private helper that both entry points call first. LoadMyDaiJiaLocationMap then calls the helper, initClient and startLocation. setLocationByLatlng calls the helper and then attaches its listener. Once the helper takes over, initClient has no use for the MapView, so I drop that parameter. initClient is private, so the only call site is the one I am rewriting. Its doc comment currently starts with "Prepares the map", which would become false, so I rewrite it to say that it listens for the fix started by LoadMyDaiJiaLocationMap.

One thing must stay exactly as it is. setLocationByLatlng hooks the animation but never calls iv.startAnimation. Only the initClient path does that. The helper attaches the listener and does not start the animation, so both paths keep their current visual behaviour.

The private setAmap() is the second target. Its name collides with the public setAmap(MapView, MyAmapCallBack), so a reader sees two setAmap methods that do quite different things. The public one caches the map and forwards finished camera moves to a callback. The private one registers recentring listeners. I rename the private one to setRecentreListeners. The public method is part of the MyDaiJiaModle interface and stays exactly as it is.

Inside that method, three of the six registrations do nothing. The OnInfoWindowClickListener has an empty body, and the OnMapLoadedListener has an empty body. The InfoWindowAdapter returns null from both getInfoWindow and getInfoContents, and the existing comment already says that this leaves the map to draw its default info window. Registering any of these is equivalent to not registering it. Nothing in this class adds a marker anyway, and initAmap and TransferAmapViews both call amap.clear(). I drop all three. That also leaves Marker and View unused, so their imports go. Poi, LatLng and CameraPosition are still used by the remaining listeners.

The remaining three listeners all get a LatLng and immediately split it. For a POI they call poi.getCoordinate().latitude and .longitude. A map tap passes latLng.latitude and latLng.longitude. The camera listener passes cameraPosition.target.latitude and .longitude. TransferAmapViews then rebuilds new LatLng(la, lo) before calling CameraUpdateFactory.newLatLngZoom. The fix handler in initClient is worse. It calls TransferAmapViews with location.getLatitude() and location.getLongitude(), and a few lines later builds new LatLng(location.getLatitude(), location.getLongitude()) for the callback. That constructs the same point twice from the same two getters.

I add a TransferAmapViews overload that takes a LatLng and holds the clear-and-animate body. The existing TransferAmapViews(double, double) becomes a one-line delegate that wraps the doubles. It is protected, and setLocationByLatlng still calls it with the la and lo it captured, so it has to stay. In initClient I build locationlatlng once, before the recentre, and pass that same object to both TransferAmapViews and callback.onSuccess.

Subclasses are a small caveat. A subclass that overrides TransferAmapViews(double, double) would no longer see the listener-driven recentres, because those now go through the LatLng overload. The model is only ever constructed directly by the presenter with new MyDaiJiaModleImpl(context), so there is probably no such subclass. I keep the new overload private so it does not widen the surface anyone could override.

Here is a concrete example. A user taps the map at latitude 39.9 and longitude 116.4. Under the present lines, onMapClick receives LatLng(39.9, 116.4) and calls TransferAmapViews(39.9, 116.4). That clears the map and animates to newLatLngZoom(new LatLng(39.9, 116.4), 17). Under the new lines, onMapClick passes the same LatLng object to the overload, which clears the map and animates to newLatLngZoom(latLng, 17). The target and the zoom of 17 are the same, and only the extra allocation disappears.

A second example is a successful fix at 31.2, 121.5. Today it recentres through the doubles, stores 31.2 and 121.5 in DemoApplication if I_WANT_FROM is null, and passes a freshly built LatLng(31.2, 121.5) to the callback. After the change it builds that LatLng first, recentres with it, stores the same two values under the same condition, and passes the same LatLng to the callback. The callback still receives city twice, then the address, the detail and the point.

The camera listener duplication is the last piece. setAmapListeners and the pan handler in setRecentreListeners both create an anonymous AMap.OnCameraChangeListener with an empty onCameraChange, and they differ only in onCameraChangeFinish. A small private abstract static class that implements OnCameraChangeListener with the empty onCameraChange lets each site state only what it does when a move ends. I keep it nested and private, because nothing outside this class needs it and the file already keeps its helpers private. A lambda is not an option: the interface has two methods, and the file is written with anonymous classes throughout.

Some behaviour is unchanged because it is not what this task is about. AMap holds one camera listener, so whichever of setAmap(MapView, ...) and setRecentreListeners runs last still wins. TransferAmapViews still guards only the clear with a null check and not the animateCamera call. initAmap still uses a local UiSettings rather than the field. Turning any of these into behaviour changes would go beyond a pure simplification.

A test should pin down the things that must not move. With a mocked AMap, loading through LoadMyDaiJiaLocationMap should register exactly a POI click, a map click and a camera change listener, set the once-location option on the client, and start the animation on the ImageView. Loading through setLocationByLatlng should register the same listeners and must not start the animation. Firing the map-click listener with LatLng(39.9, 116.4) should call clear and then animateCamera with zoom 17 at that target. Delivering a successful AMapLocation should hand the callback a LatLng equal to the fix coordinates, and should write the static origin only when I_WANT_FROM is null.

@@ -10,7 +10,6 @@
 package com.hyphenate.chatuidemo.daijiay.Modle.iml;
 
 import android.content.Context;
-import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,7 +24,6 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -126,9 +124,7 @@
     @Override
     public void setLocationByLatlng(final AMapLocationClient client,MapView mapview, ImageView iv, Animation centermarker,final double la,final double lo, MyLocationByLatlngCallBack callback) {
 
-        initAmap(client,mapview);
-        setAnimation(iv, centermarker);
-        setAmap();
+        prepareMap(client, mapview, iv, centermarker);
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
@@ -220,88 +216,56 @@
     @Override
     public void LoadMyDaiJiaLocationMap(MapView mapview, AMapLocationClient client, ImageView iv, Animation centermarker, MycallBack callback) {
 
+        prepareMap(client, mapview, iv, centermarker);
+        initClient(client, iv, centermarker, callback);
+        client.startLocation();
+
+    }
+
+    /**
+     * Shared set-up for both ways of loading the map: caches and clears the map, sets one-shot
+     * location on the client, hooks the marker animation and registers the recentre listeners.
+     * The animation itself is not started here.
+     */
+    private void prepareMap(AMapLocationClient client, MapView mapview, ImageView iv, Animation centermarker) {
+        initAmap(client,mapview);
         setAnimation(iv, centermarker);
-        initClient(mapview, client, iv, centermarker, callback);
-        client.startLocation();
-
-
-
+        setRecentreListeners();
     }
 
     /**
      * Registers map listeners that recentre through TransferAmapViews on a tapped POI, a map tap
-     * and the end of each pan.
-     */
-    private void setAmap() {
-
-        amap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
-            @Override
-            public void onInfoWindowClick(Marker marker) {
-
-            }
-        });
+     * and the end of each pan. Info windows keep the map's default look and click behaviour.
+     */
+    private void setRecentreListeners() {
+
         amap.setOnPOIClickListener(new AMap.OnPOIClickListener() {
             @Override
             public void onPOIClick(Poi poi) {
 
-                TransferAmapViews(poi.getCoordinate().latitude, poi.getCoordinate().longitude);
-            }
-        });
-        amap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-            @Override
-            public void onMapLoaded() {
-
-
-
-
-            }
-        });
-
+                TransferAmapViews(poi.getCoordinate());
+            }
+        });
         amap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
 
                 //单击点切换地点
-                TransferAmapViews(latLng.latitude, latLng.longitude);
-            }
-        });
-        // Returning null from both methods leaves the map to draw its default info window.
-        amap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
-            @Override
-            public View getInfoWindow(Marker marker) {
-
-                return null;
-            }
-
-            @Override
-            public View getInfoContents(Marker marker) {
-                return null;
+                TransferAmapViews(latLng);
             }
         });
         //滑动地图结束后，移动到地图中心点
-
-        amap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-
-            }
-
+        amap.setOnCameraChangeListener(new CameraChangeFinishListener() {
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
-                TransferAmapViews(cameraPosition.target.latitude, cameraPosition.target.longitude);
-            }
-        });
-
+                TransferAmapViews(cameraPosition.target);
+            }
+        });
 
     }
     private void setAmapListeners(final MyAmapCallBack myAmapCallBack){
-        amap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-
-            }
-
+        amap.setOnCameraChangeListener(new CameraChangeFinishListener() {
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 myAmapCallBack.onSuccess(cameraPosition);
@@ -310,15 +274,24 @@
         });
     }
 
-
-    /**
-     * Prepares the map, then on a successful fix recentres, records the origin and reports city,
-     * address, detail and coordinates; failed or null fixes return early with no callback.
-     */
-    private void initClient(final MapView mapview, final AMapLocationClient client, final ImageView iv, Animation centermarker, final MycallBack callback) {
-
-        initAmap(client,mapview);
-        setAmap();
+    /**
+     * Camera listener for code that only cares where a pan or zoom ends.
+     */
+    private abstract static class CameraChangeFinishListener implements AMap.OnCameraChangeListener {
+        @Override
+        public void onCameraChange(CameraPosition cameraPosition) {
+
+        }
+    }
+
+
+    /**
+     * Listens for the fix started by LoadMyDaiJiaLocationMap: on success it recentres, records the
+     * origin and reports city, address, detail and coordinates; failed or null fixes return early
+     * with no callback.
+     */
+    private void initClient(final AMapLocationClient client, final ImageView iv, Animation centermarker, final MycallBack callback) {
+
         //void onLocationChanged(AMapLocation location)：必选，定位回调
         client.setLocationListener(new AMapLocationListener() {
             @Override
@@ -327,7 +300,8 @@
                 if (location==null||location.getErrorCode()!=AMapLocation.LOCATION_SUCCESS){
                     return;
                 }
-                TransferAmapViews(location.getLatitude(), location.getLongitude());
+                LatLng locationlatlng=new LatLng(location.getLatitude(),location.getLongitude());
+                TransferAmapViews(locationlatlng);
                 // Saves the fix in static fields so other code, such as calculateDistance, can
                 // read the origin, unless the user searched a start.
                 if (DemoApplication.I_WANT_FROM==null){
@@ -335,7 +309,6 @@
                     DemoApplication.SEARCHEDLONGITUDEEFROM=location.getLongitude();
                 }
                 String city=location.getCity();
-                LatLng locationlatlng=new LatLng(location.getLatitude(),location.getLongitude());
                 callback.onSuccess(city, city, location.getAddress(), location.getLocationDetail(), locationlatlng);//定位地址
             }
         });
@@ -349,10 +322,18 @@
      * Clears every marker and overlay, then animates the camera to the point at zoom level 17.
      */
     protected void TransferAmapViews(double la, double lo) {
+        TransferAmapViews(new LatLng(la, lo));
+    }
+
+    /**
+     * Same as above for a point that already arrives as a LatLng, as map taps, POIs, camera
+     * targets and fixes deliver it.
+     */
+    private void TransferAmapViews(LatLng latLng) {
         if (amap!=null){
             amap.clear();
         }
-        amap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(la, lo), 17));
+        amap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
     }
 
 
